Loading the wave tables does not cope well with bad bundled data. If a wave data file is missing, loading logs a generic fatal message and then dies with a bare NoSuchElementException that names neither the file nor the mode. A file holding `null` (or probably nothing at all) yields a null table despite the non-null promise. A `null` entry or a fractional number surfaces only later, or as an unrelated exception. Every such case should fail at load time with an error that names the offending resource. Only sound, non-empty tables should ever be handed out.

Today getRounds builds the resource identifier inline, asks the resource manager for it, and checks `resource.isEmpty()`. In that case it logs "Zombiesutils: failed to load resources." at fatal level and then carries straight on to `resource.get()`. On an empty Optional that throws NoSuchElementException. It is not an IOException, so it passes straight through the `catch (IOException e)` in load. The message that reaches the crash log says only "No value present". Nothing in it tells whoever packaged the mod which of the ten files is missing.

The parsing step has weaknesses of its own. `gson.fromJson(gsonReader, Round[].class)` returns whatever Gson produces. If the document is the literal `null`, Gson returns null. It probably does the same for an entirely empty document, depending on how the JSON5 reader signals end of input. The method is annotated `@NonNull`, and roundsForMode hands the field out under the same promise. A null field would therefore only blow up later, in whatever code indexes into the rounds.

The same goes for a table written as `[]`, and for one with a `null` element such as `[{...}, null]`. Both parse without complaint. They then fail far from the loader, or in the empty case they quietly give no rounds at all.

The number strategy adds one more case. The shared gson reads every Object-typed number with nextInt, and its own comment says 2.5 throws NumberFormatException. That exception is an IllegalArgumentException. Gson's fromJson only turns IllegalStateException and IOException into JsonSyntaxException, and the lambda strategy wraps nothing. So a fractional value escapes as a raw NumberFormatException with no file context. Ordinary syntax errors come out as JsonSyntaxException, which also names no file.

load already has a clear contract: files are read in a fixed order, loading stops at the first IOException, and that exception is rethrown unchecked with no partial object built. The cleanest fix is to turn every one of these failures into an IOException that carries the resource identifier. That way they all flow through the existing catch and the existing contract. For the missing file I keep the fatal log line exactly as it is, since log output is something people may grep for. After it I throw `FileNotFoundException`, an IOException subclass, with "Missing wave data resource " plus the identifier. To get the identifier into the message I hoist the `class_2960.method_60655(...)` call into a local `id` and pass that to `method_14486`. The lookup itself is unchanged.

For parsing I keep the try-with-resources, so gsonReader is still closed on every path. I assign the result to a local and add a catch for `JsonParseException | NumberFormatException`. It rethrows as an IOException, "Malformed wave data in " plus the id, plus the original message, and keeps the cause. JsonSyntaxException is a JsonParseException, so syntax errors and type mismatches are covered. A syntax error from the JSON5 reader is probably an IOException that Gson already wraps into JsonSyntaxException, so it lands in the same branch. If such an error instead escaped as a plain IOException, load would still catch it, just without the extra context. JsonParseException needs a new import from the gson package the file already uses, and FileNotFoundException one from java.io.

After parsing, a small private helper, requireRounds, checks the table. A null result throws "Wave data in <id> is empty". A zero-length array throws "... contains no rounds". The first null element throws "... has a null round at index i". If the checks pass it returns the array unchanged, so valid tables are exactly the objects they were before and the sharing noted on the fields stays as it is.

I considered leaving getRounds alone and validating all ten arrays in the constructor. But by then the mode string and identifier are gone, and the whole point is to name the file. I also considered returning an empty array for a missing file so the game keeps running. That would hide a packaging error behind a feature that silently shows nothing, and it would contradict the fatal log level the code already uses.

Rejecting an empty array is a judgement call. The file's only purpose is to describe rounds, and roundsForMode is documented as yielding the table parsed for that mode. An empty table is therefore almost certainly a broken resource, not a meaningful value. Callers probably index into it by round number and would fail anyway, only later and less clearly.

Two inputs show the effect. Suppose prison_rip.json5 is absent from the jar. Today load gets through the first nine files and then fails on the tenth, and the crash shows a bare NoSuchElementException. With the new lines the same point raises a RuntimeException wrapping FileNotFoundException("Missing wave data resource zombiesutils-core:constants/wavedata/prison_rip.json5"), after the unchanged fatal log line. Now suppose dead_end_hard.json5 contains just `null`. Today load succeeds, DEAD_END_HARD is null, and roundsForMode returns null for Dead End on hard. With the new lines load throws a RuntimeException wrapping IOException("Wave data in zombiesutils-core:constants/wavedata/dead_end_hard.json5 is empty").

What a caller notices: Constants calls `WaveConstants.load()` and stores the result in a field. Valid data gives the same object as before. Broken data now always arrives as a RuntimeException whose cause is an IOException naming the file. Before, it could be NoSuchElementException, JsonSyntaxException, NumberFormatException, or no exception at all. Only those exception types change. The signatures of load and roundsForMode, the file order and the log text stay as they are.

Several comments need updating to match. The gson comment keeps its statement about 2.5 but adds that getRounds reports this as an IOException naming the file. The load comment now says that missing, empty, malformed and incomplete files are all reported as IOExceptions. The getRounds comment describes the failure cases, the new helper gets its own short comment, and the roundsForMode comment states that the returned array is non-empty and free of null entries.

A test should pin down each failure case by its identifier in the message: a missing resource, a top-level `null`, `[]`, an array with a null element at a known index, and a number such as 2.5 in an Object-typed slot. It should also check that a well-formed table comes back as the same instance roundsForMode returns. That needs a resource manager stub, which is probably the awkward part in this client-only class.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Optional;
 
@@ -31,7 +33,7 @@
     /**
      * Shared by every getRounds call. Wherever Gson fills an Object-typed slot with a number, it
      * reads it with nextInt. So 3 becomes Integer 3, and a value such as 2.5 throws
-     * NumberFormatException.
+     * NumberFormatException, which getRounds reports as an IOException naming the file.
      */
     static final Gson gson = new GsonBuilder()
             .setObjectToNumberStrategy(JsonReader::nextInt)
@@ -68,7 +70,9 @@
 
     /**
      * Files are read in a fixed order and loading stops at the first IOException. It is rethrown
-     * unchecked, so callers need no checked handling, and no partial WaveConstants is built.
+     * unchecked, so callers need no checked handling, and no partial WaveConstants is built. A
+     * missing, empty, malformed or incomplete file is reported as such an IOException, naming the
+     * resource that failed.
      */
     public static WaveConstants load() {
         try {
@@ -91,27 +95,58 @@
     /**
      * The mode string is spliced into the path, so "prison_hard" reads
      * constants/wavedata/prison_hard.json5 under "zombiesutils-core". The name must match the file
-     * exactly.
+     * exactly. A missing file throws FileNotFoundException, and a file that does not parse into a
+     * usable Round array throws IOException; both name the resource.
      */
     private static @NonNull Round[] getRounds(String mode) throws IOException {
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(class_2960.method_60655("zombiesutils-core", "constants/wavedata/" + mode + ".json5"));
+        class_2960 id = class_2960.method_60655("zombiesutils-core", "constants/wavedata/" + mode + ".json5");
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
         if (resource.isEmpty()) {
             ZombiesUtilsCore.instance.LOGGER.atFatal().log("Zombiesutils: failed to load resources.");
+            // Without this, resource.get() below would fail with a bare NoSuchElementException that
+            // names neither the file nor the mode and slips past the IOException handling in load().
+            throw new FileNotFoundException("Missing wave data resource " + id);
         }
         // The quilt parser reads JSON5 syntax, and GsonReader adapts it to Gson's JsonReader type
         // so fromJson can consume it directly.
         org.quiltmc.parsers.json.JsonReader jsonReader = org.quiltmc.parsers.json.JsonReader.json5(resource.get().method_43039());
         GsonReader gsonReader = new GsonReader(jsonReader);
+        Round[] rounds;
         // Closes gsonReader when parsing ends, including when fromJson throws.
         try (gsonReader) {
-            return gson.fromJson(gsonReader, Round[].class);
+            rounds = gson.fromJson(gsonReader, Round[].class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Syntax and type errors, and fractional numbers rejected by the nextInt strategy,
+            // otherwise escape without saying which file they came from.
+            throw new IOException("Malformed wave data in " + id + ": " + e.getMessage(), e);
         }
+        return requireRounds(rounds, id);
+    }
+
+    /**
+     * Rejects round tables that parsed but cannot be used: a document that is null or empty, an
+     * array with no rounds, or an array with a null entry. A valid array is returned unchanged.
+     */
+    private static @NonNull Round[] requireRounds(Round[] rounds, class_2960 id) throws IOException {
+        if (rounds == null) {
+            throw new IOException("Wave data in " + id + " is empty");
+        }
+        if (rounds.length == 0) {
+            throw new IOException("Wave data in " + id + " contains no rounds");
+        }
+        for (int i = 0; i < rounds.length; i++) {
+            if (rounds[i] == null) {
+                throw new IOException("Wave data in " + id + " has a null round at index " + i);
+            }
+        }
+        return rounds;
     }
 
     /**
      * Nested switches cover every map and difficulty constant with no default, so adding a
      * constant requires a new arm here. Example: map BAD_BLOOD with difficulty HARD yields the
-     * array parsed from bad_blood_hard.json5. ALIEN_ARCADIUM ignores difficulty.
+     * array parsed from bad_blood_hard.json5. ALIEN_ARCADIUM ignores difficulty. Every array
+     * returned here was checked at load time to be non-empty and free of null entries.
      */
     public @NonNull Round[] roundsForMode(@NonNull GameMode gameMode) {
         return switch (gameMode.map()) {
